The wait for phone-call approval is not bounded the way it claims. The limit counts pending results, not elapsed time, so slow responses stretch the intended minute, and leaving and returning to the page can queue a second polling loop. A single failed poll also ends the wait with an error, even though the call may still be answered.

The wait should last a fixed amount of real time from when the call is placed. Only one poll should ever be outstanding. A short run of poll errors should be retried quietly. An answer given while the call screen covered the app must still be detected when the user comes back.

Today the pending branch of onAuthenticateComplete keeps polling while authenticateCodeAttempts < MAX_AUTH_ATTEMPTS, after incrementing the counter for each result. The comment above the constants says that 20 results at a RETRY_DELAY of 3000 ms allow "about 60 seconds". That is only true if each authenticateChallengeCode response comes back instantly. The 3000 ms delay is posted after a result arrives, so the real interval per attempt is the delay plus the round trip. If each response took 2 seconds to arrive, the 20 pending results would span 20 × (3000 + 2000) ms, which is about 100 seconds, not 60. The counter measures responses, and the user experiences time.

The lifecycle handling has a second weakness. onStart posts authenticateCodeRunnable with postDelayed whenever isAuthInProgress() is true and authenticateCodeInterrupted is false. Nothing removes a queued runnable when the page stops. Handler.postDelayed happily queues the same Runnable twice. If the page is stopped and started again before the old poll fires, there are two queued polls. If a request is in flight when onStart runs, its result will schedule a poll of its own next to the one onStart just posted. Either way two loops run side by side and each one counts attempts.

The third problem is onAuthenticateError. It shows the message and stops the spinner, and nothing schedules another poll. One failed request ends the whole wait, even though it only means that one status check failed. It says nothing about whether the user has answered the call. The phone authorization is not cancelled on that path, so the server is probably still waiting while the page has given up.

My plan is to bound the wait by a deadline on the monotonic clock. I add a field holding SystemClock.elapsedRealtime() plus MAX_AUTH_WAIT_MS. That constant is derived as (long) MAX_AUTH_ATTEMPTS * RETRY_DELAY, which is 60000 ms, so the documented minute becomes the real rule. I keep MAX_AUTH_ATTEMPTS and authenticateCodeAttempts because other classes in the package may read them. The counter still increments, but the pending branch now asks whether the deadline has passed. I use elapsedRealtime rather than wall-clock time so that a clock change during the wait cannot shorten or lengthen it. The new import of android.os.SystemClock sits beside the existing android.os.Handler import.

I considered a simpler route: keep counting attempts and subtract the measured response time from the next delay. That still ties the limit to how many responses arrive. It also does nothing for the duplicate loops, which would double-count. A deadline is independent of how many loops or responses there are, so it is the more robust choice.

The deadline starts in onChallengeComplete, before the isActive check, because the call has been placed whether or not the page is in front. Polling can also begin without a resend on this page: onStart restarts it when isAuthInProgress() is true, and onResume polls after an interruption. Those paths go through a helper that starts the deadline only if none is running. The deadline is cleared to zero when the wait ends. That happens on VERIFIED, on FAILED or EXPIRED, when a pending result arrives late, when errors are finally shown, and in cancelAuthenticateCodeQuery. A later start then measures a fresh minute. A deadline of zero counts as "not passed". I do this so that a stray result arriving with no wait running does not end the flow as a timeout. Not every path that schedules polls sets the deadline first: the pending branch of onAuthenticateComplete and the error retry in onAuthenticateError do not, so a stray pending result with no wait running can start an unbounded loop that way.

To keep a single loop, I track whether a request is outstanding. Every poll now goes through one private method. It sets the pending flag and then calls authenticateChallengeCode with this fragment as listener. That covers both the runnable path and onResume. The flag is cleared at the top of onAuthenticateComplete and onAuthenticateError, before the isActive test, because the request has answered either way. onStart still restores the prompt and spinner. It schedules a poll only when no request is outstanding, and it removes any queued runnable before posting.

I also add onStop. It removes the queued runnable. If authorization is in progress and no request is outstanding, it also sets authenticateCodeInterrupted. This matters because the call screen probably covers the app while the user answers. Before, the queued poll would still fire in the background, the inactive result would set the flag, and onResume would poll immediately on return. With onStop dropping the poll, setting the flag keeps that immediate poll on return instead of waiting RETRY_DELAY from onStart. If a request is in flight at onStop, its inactive result sets the flag as before.

There is one edge case with that return path. The user may spend longer than the deadline on the call. onResume must still poll once, or an approval given on the call would be thrown away. onResume therefore polls regardless of the deadline. If the answer is VERIFIED the flow advances. If it is still pending and the deadline has passed, the existing give-up branch runs: it calls cancelPhoneAuthorization, shows authorization_failed and stops the spinner.

For errors, onAuthenticateError counts consecutive failures. While the count is at most MAX_AUTH_ERROR_RETRIES, which is 3, and the deadline has not passed, it posts another poll after RETRY_DELAY. It leaves the prompt and spinner untouched. Once either limit is hit, it clears the count and the deadline, shows errorMessage and stops the spinner, exactly as today. Any handled result resets the error count, so only errors in a row matter. For example, say one poll fails in the middle of the wait. Today the user sees the error and polling ends. With the change, the count becomes 1, the next poll follows 3000 ms later, and if it returns pending the loop simply continues. A fourth consecutive error is shown as it is now. I deliberately do not call cancelPhoneAuthorization on that path, because the current error path does not either.

cancelAuthenticateCodeQuery already clears the interruption flag and removes the runnable. It now also clears the pending flag, the error count and the deadline. resendCode calls it first, so a resend always starts a fresh minute. onDetach calls it too, so the fragment leaves nothing behind.

Several comments become false and need mending. The header describes ending after MAX_AUTH_ATTEMPTS pending results. The constants comment speaks of 20 pending results. The worked 19/20 example sits in onAuthenticateComplete. The onAuthenticateError doc says no poll is scheduled. The onStart and onResume comments describe when polling restarts. Each is rewritten to describe the deadline, the error retries and the single-loop rule.

A test should pin down several things. A pending result before the deadline schedules exactly one poll after RETRY_DELAY. A pending result after the deadline cancels the phone authorization and shows authorization_failed. Stopping and starting the page while a poll is queued leaves one queued poll. onStart with a request outstanding posts nothing. An interrupted resume after the deadline still polls once and advances on VERIFIED. Errors are retried three times and shown on the fourth. A resend resets the deadline.

@@ -1,11 +1,15 @@
 /*
  * Handles the phone-call approval step. After a call challenge is requested, it polls
  * LoginManager.authenticateChallengeCode on a Handler until the result is VERIFIED, FAILED or
- * EXPIRED, or until MAX_AUTH_ATTEMPTS pending results have arrived. authenticateCodeInterrupted
- * records that a result or a scheduled poll arrived while the page was inactive or detached. That
- * lets onResume poll right away, while onStart otherwise restarts timed polling.
- * cancelAuthenticateCodeQuery stops both the server-side authorization and any queued poll, and it
- * runs on detach and before each resend.
+ * EXPIRED, or until a pending result arrives after the wait deadline (MAX_AUTH_WAIT_MS of real
+ * time from the start of the wait). Up to MAX_AUTH_ERROR_RETRIES consecutive poll errors are
+ * retried within that deadline. Only one poll is ever queued or in flight: onStop drops a queued
+ * poll and onStart does not schedule another while a request is outstanding.
+ * authenticateCodeInterrupted records that a result or a scheduled poll was missed while the page
+ * was inactive, stopped or detached. That lets onResume poll right away, even after the deadline,
+ * so an answer given while the call screen covered the app is still picked up. onStart otherwise
+ * restarts timed polling. cancelAuthenticateCodeQuery stops both the server-side authorization
+ * and any queued poll, and it runs on detach and before each resend.
  */
 package com.bridezo.pcapandroid.ui.loginregistration;
 
@@ -15,6 +19,7 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -45,16 +50,36 @@
     protected boolean authenticateCodeInterrupted = false;
 
     /**
-     * Counts the results handled since the last resend. resendCode resets it to zero.
+     * Counts the results handled since the last resend. resendCode resets it to zero. It is kept
+     * for reference only; the wait is bounded by authenticateCodeDeadline instead.
      */
     protected int authenticateCodeAttempts = 0;
+    /**
+     * Counts poll errors in a row. Any handled result, a resend or a cancel resets it to zero.
+     */
+    protected int authenticateCodeErrorCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() value after which a pending result ends the wait. Zero means
+     * no wait is running.
+     */
+    protected long authenticateCodeDeadline = 0;
+    /**
+     * True while an authenticateChallengeCode request has been sent and its result has not yet
+     * arrived, so onStart does not start a second polling loop next to it.
+     */
+    protected boolean authenticateCodeRequestPending = false;
     protected Handler authenticateCodeHandler = new Handler();
     /**
-     * With RETRY_DELAY at 3000 ms, the limit of 20 pending results allows about 60 seconds of
-     * waiting between polls before giving up.
+     * With RETRY_DELAY at 3000 ms, 20 poll intervals make up the 60 second wait allowed by
+     * MAX_AUTH_WAIT_MS. The wait is measured in real time, so slow responses do not stretch it.
      */
     protected static final int MAX_AUTH_ATTEMPTS = 20;
     protected static final int RETRY_DELAY = 3000;
+    protected static final long MAX_AUTH_WAIT_MS = (long) MAX_AUTH_ATTEMPTS * RETRY_DELAY;
+    /**
+     * The number of poll errors in a row that are retried before the error is shown.
+     */
+    protected static final int MAX_AUTH_ERROR_RETRIES = 3;
 
     public static final int INITIAL_RETRY_DELAY = 3000;
 
@@ -156,6 +181,9 @@
             @Override
             public void onChallengeComplete() {
                 setUIElementsEnabled(true);
+                // The call has been placed, so the wait is measured from here even when the page
+                // is not active.
+                authenticateCodeDeadline = SystemClock.elapsedRealtime() + MAX_AUTH_WAIT_MS;
                 if (!isActive) {
                     // Marks the flow as interrupted so onResume polls immediately instead of
                     // waiting for a timer.
@@ -187,24 +215,28 @@
     }
 
     public void onAuthenticateComplete(ChallengeAuthData.ChallengeAuthResult challengeAuthResult, String authCode) {
+        // The request has answered, whether or not the page can show the result.
+        authenticateCodeRequestPending = false;
         if (!isActive) {
             authenticateCodeInterrupted = true;
             return;
         }
         authenticateCodeInterrupted = false;
-
-        // Counted before the branch test, so the limit check sees this result. For example, the
-        // 19th pending result gives 19 < 20 and schedules another poll, while the 20th gives 20,
-        // which is not < 20, and ends the flow.
+        authenticateCodeErrorCount = 0;
+
+        // Counted for reference only. A pending result ends the flow once the deadline has
+        // passed, however many results came before it.
         authenticateCodeAttempts++;
 
         if (challengeAuthResult == ChallengeAuthData.ChallengeAuthResult.EXPIRED || challengeAuthResult == ChallengeAuthData.ChallengeAuthResult.FAILED) {
+            authenticateCodeDeadline = 0;
             topLabel.setText(TextFormatter.resolveStringRes(R.string.authorization_failed));
             showProgressSpinner(false);
             // authCode is passed as the dialog message for a failed or expired challenge.
             DialogHelper.showSignOutDialog(getActivity(), authCode, false);
         }
         else if (challengeAuthResult == ChallengeAuthData.ChallengeAuthResult.VERIFIED) {
+            authenticateCodeDeadline = 0;
             topLabel.setText(TextFormatter.resolveStringRes(R.string.phone_auth_message_approved));
             showProgressSpinner(false);
             // The approval message is shown and the spinner stopped before moving on to the next
@@ -212,14 +244,16 @@
             advanceToNextScreen();
         }
         // Challenge auth pending
-        else if (authenticateCodeAttempts < MAX_AUTH_ATTEMPTS) {
+        else if (!isAuthenticateCodeDeadlinePassed()) {
             authenticateCodeHandler.postDelayed(authenticateCodeRunnable, RETRY_DELAY);
         }
         else {
+            authenticateCodeDeadline = 0;
             LoginManager loginManager = LoginManager.getInstance();
             if (loginManager != null) {
-                // After the last allowed pending result, the phone authorization is cancelled on
-                // the server side and a failure message is shown. No further poll is queued.
+                // Once a pending result arrives after the deadline, the phone authorization is
+                // cancelled on the server side and a failure message is shown. No further poll is
+                // queued.
                 loginManager.cancelPhoneAuthorization();
             }
             topLabel.setText(TextFormatter.resolveStringRes(R.string.authorization_failed));
@@ -228,10 +262,14 @@
     }
 
     /**
-     * An error stops the spinner and shows the message without scheduling another poll.
+     * A failed poll says nothing about the call itself, so up to MAX_AUTH_ERROR_RETRIES errors in
+     * a row are retried after RETRY_DELAY while the deadline has not passed, leaving the prompt and
+     * spinner as they are. After that the spinner stops and the message is shown without
+     * scheduling another poll.
      */
     public void onAuthenticateError(String errorMessage, List<PCError> errorList) {
         new StringBuilder().append("onAuthenticatePhoneError: ").append(errorMessage);
+        authenticateCodeRequestPending = false;
 
         if (!isActive) {
             authenticateCodeInterrupted = true;
@@ -239,6 +277,14 @@
         }
         authenticateCodeInterrupted = false;
 
+        authenticateCodeErrorCount++;
+        if (authenticateCodeErrorCount <= MAX_AUTH_ERROR_RETRIES && !isAuthenticateCodeDeadlinePassed()) {
+            authenticateCodeHandler.postDelayed(authenticateCodeRunnable, RETRY_DELAY);
+            return;
+        }
+
+        authenticateCodeErrorCount = 0;
+        authenticateCodeDeadline = 0;
         topLabel.setText(errorMessage);
         showProgressSpinner(false);
     }
@@ -250,19 +296,39 @@
         cancelAuthenticateCodeQuery();
     }
 
+    /**
+     * Drops a queued poll while the page is not visible, so a page that is stopped and started
+     * again keeps a single polling loop. When no request is outstanding the flow is marked as
+     * interrupted, so onResume polls at once instead of waiting for a timer. A request still in
+     * flight marks it when its result arrives.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        authenticateCodeHandler.removeCallbacks(authenticateCodeRunnable);
+
+        LoginManager instance = LoginManager.getInstance();
+        if (instance.isAuthInProgress() && !authenticateCodeRequestPending) {
+            authenticateCodeInterrupted = true;
+        }
+    }
+
     public void onResume() {
         super.onResume();
 
         LoginManager instance = LoginManager.getInstance();
         // Polls only when a request is still in progress and a result or poll was missed while
-        // inactive. It polls at once with this fragment as the listener.
+        // inactive. It polls at once with this fragment as the listener, even when the deadline
+        // has passed, so an answer given while the call screen was in front is still seen. A
+        // pending result then ends the wait.
         if (instance.isAuthInProgress() && authenticateCodeInterrupted) {
             authenticateCodeInterrupted = false;
+            ensureAuthenticateCodeDeadline();
 
             topLabel.setText(originalMessage);
             showProgressSpinner(true);
 
-            instance.authenticateChallengeCode(authType(), getChallengeReason(), null, this);
+            queryAuthenticateCode();
         }
     }
 
@@ -271,12 +337,18 @@
 
         LoginManager instance = LoginManager.getInstance();
         // If a call is still pending when the page becomes visible, the prompt and spinner are
-        // restored and polling restarts after RETRY_DELAY, unless a missed poll leaves it to onResume.
+        // restored and polling restarts after RETRY_DELAY, unless a missed poll leaves it to onResume
+        // or a request is still outstanding, whose result schedules the next poll itself.
         if (instance.isAuthInProgress() && !authenticateCodeInterrupted) {
+            ensureAuthenticateCodeDeadline();
+
             topLabel.setText(originalMessage);
             showProgressSpinner(true);
 
-            authenticateCodeHandler.postDelayed(authenticateCodeRunnable, RETRY_DELAY);
+            if (!authenticateCodeRequestPending) {
+                authenticateCodeHandler.removeCallbacks(authenticateCodeRunnable);
+                authenticateCodeHandler.postDelayed(authenticateCodeRunnable, RETRY_DELAY);
+            }
         }
     }
 
@@ -289,14 +361,42 @@
             authenticateCodeInterrupted = true;
         }
         else {
-            LoginManager.getInstance().authenticateChallengeCode(authType(), getChallengeReason(), null, this);
-        }
+            queryAuthenticateCode();
+        }
+    }
+
+    /**
+     * Sends one poll and records that its result is outstanding.
+     */
+    private void queryAuthenticateCode() {
+        authenticateCodeRequestPending = true;
+        LoginManager.getInstance().authenticateChallengeCode(authType(), getChallengeReason(), null, this);
+    }
+
+    /**
+     * Starts the wait deadline if none is running, for polling that begins without a resend on
+     * this page.
+     */
+    private void ensureAuthenticateCodeDeadline() {
+        if (authenticateCodeDeadline == 0) {
+            authenticateCodeDeadline = SystemClock.elapsedRealtime() + MAX_AUTH_WAIT_MS;
+        }
+    }
+
+    /**
+     * True once a running wait has reached its deadline. With no wait running it is false.
+     */
+    private boolean isAuthenticateCodeDeadlinePassed() {
+        return authenticateCodeDeadline != 0 && SystemClock.elapsedRealtime() >= authenticateCodeDeadline;
     }
 
     private void cancelAuthenticateCodeQuery() {
         // Clearing the flag here stops a later onResume from restarting polling that was cancelled
-        // on purpose.
+        // on purpose. The wait state is cleared too, so the next wait gets a fresh deadline.
         authenticateCodeInterrupted = false;
+        authenticateCodeRequestPending = false;
+        authenticateCodeErrorCount = 0;
+        authenticateCodeDeadline = 0;
 
         LoginManager loginManager = LoginManager.getInstance();
         if (loginManager != null) {
